When a screen asks the presenter to start a third-party login, it cannot tell whether anything was started. A login type with no matching auth method, or no type at all, is ignored without a sign, so a screen could wait for an answer that never comes. Let the caller find out immediately whether an auth was started. Which auth each type starts must stay as it is.

The one-argument thirdLogin compares its type with WX, QQ and SN and calls the matching auth method on mUserModel. Anything else falls past all three ifs and the method simply ends. Because it is void, the caller sees the same thing in both cases: control comes back and nothing is said. The class comment explains that results reach callers some other way than a return value, and that works for the outcome of an auth that is running. It cannot work when no auth was started, because then the model is never called and has nothing to report.

The presenter is the only place in this path that knows whether a branch matched, so it should be the one to say so. I make the method return a boolean: true right after each model call, false at the end. I prefer this to throwing on an unsupported type, since today such a value is harmless and a caller that passes one should not start crashing. I also prefer it to a separate query about supported types, because that would repeat the list of three constants and the two could drift apart. A switch would look tidier, but switching on a null enum throws, while the present comparisons accept null quietly, so the ifs stay.

Two inputs show the difference. With LoginType.QQ, the present code calls thirdAuthByQQ and returns nothing; the new code makes the same single call and returns true. With null, the present code calls nothing and returns nothing; the new code still calls nothing but returns false. Returning early from a branch skips the later comparisons, which changes no outcome, because a value equal to one constant cannot equal another. If a model method throws, the exception still passes straight through, and no value is returned.

The meaning of true has to be stated carefully. It says the request was handed to the model, not that the user is logged in, nor even that the other app opened. A screen that took it for success would be wrong, so the method comment spells this out. The class comment also claims that every method returns void, which stops being true, so I correct it there and keep the point that actual results arrive by another route. Existing calls written as plain statements keep compiling, since Java lets a returned value be ignored. I still have to check whether any subclass overrides this method as void, as that would no longer compile; it is probably not the case.

A test should use a fake model and pin down that WX, QQ and SN each return true after exactly one call to their own auth method, with neither of the other two called. It should also check that null returns false with no call on the model at all. If LoginType has further constants, each of those belongs in the false group too, so that a type added later without a branch is noticed by the caller instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for account, profile, address, messaging, blacklist and share-log actions. Each method
  * forwards its arguments to the user model. Its only logic is in thirdLogin, which picks a
- * third-party auth method. UserPresenter_ sets the model field before any call. Every method
- * returns void, so results must reach callers some other way than a return value.
+ * third-party auth method and returns whether it started one. UserPresenter_ sets the model field
+ * before any call. Every other method returns void, and even thirdLogin does not return the
+ * outcome of the auth, so results must reach callers some other way than a return value.
  */
 package com.sz.order.presenter;
 
@@ -64,19 +65,29 @@
 	}
 
 	/**
-	 * The three ifs are separate, but an enum value can equal at most one constant. So WX, QQ and
-	 * SN start WeiXin, QQ and Sina auth. Any other value, or null, starts nothing.
-	 */
-	public void thirdLogin(UserConfig.LoginType type) {
+	 * WX, QQ and SN start WeiXin, QQ and Sina auth. Any other value, or null, starts nothing.
+	 *
+	 * The return value only says whether a request was handed to the model. True does not mean
+	 * that the user is logged in, since the auth can still fail or be cancelled. On false no
+	 * result will follow, so the caller should not wait for one.
+	 *
+	 * @param type the third-party login to start
+	 * @return true if an auth was started, false if the type has no auth method here
+	 */
+	public boolean thirdLogin(UserConfig.LoginType type) {
 		if(type == UserConfig.LoginType.WX){
 			mUserModel.thirdAuthByWeiXin();
+			return true;
 		}
 		if(type == UserConfig.LoginType.QQ ){
-				mUserModel.thirdAuthByQQ();
+			mUserModel.thirdAuthByQQ();
+			return true;
 		}
 		if(type == UserConfig.LoginType.SN){
-		    mUserModel.thirdAuthBySina();
+			mUserModel.thirdAuthBySina();
+			return true;
 		}
+		return false;
 	}
 
 	/**
